A report panel can show data that belongs to another report or another list. The report list and the type list are shared by all UserReportAdapter instances, so creating a second adapter changes what the first one shows. A report whose type code matches no known type also loses its own picture and affected routes, and its reused panel can keep the previous report's header and picture. Each adapter should show only the lists it was given, including when no type list is passed, and each panel should show only its own report's data.

The adapter keeps its two lists, reports and reportTypes, as private variables in the companion object, and the init block assigns the constructor arguments to them. That makes them static state. Every UserReportAdapter reads the same two variables, and the most recently constructed one decides what they contain. The header comment states this openly, but nothing in the class benefits from it, because each instance already receives its own lists through the constructor.

The consequence shows as soon as two adapters are alive together. Suppose the first adapter is built with five reports and the second with two. Under the present lines, getItemCount on the first adapter returns 2 as soon as the second is constructed, although nobody has notified the first adapter's RecyclerView. Position 0 on the first adapter then binds the second adapter's first report, and binding position 3 would index past the end of the list. Once each instance holds its own lists, the first adapter keeps returning 5 and the second returns 2.

The second problem lies inside bindReport. The affected routes grid, the header text and the picture are all set inside the loop over reportTypes, and only when a type's code equals the report's reportType. The header title really does come from the type, so that dependency is correct. The routes and reportPictureUrl belong to the report itself, yet they are skipped as well when no type matches. A report with a code that the type list lacks therefore loses data that it carries itself.

View holder reuse makes this worse. The grid is hidden at the start of each bind, but the header text and the picture are never reset. Take a holder that last showed a report whose type has the title "Delay" and a url. It is then bound to a report with an unknown code, its own picture and two affected routes. Today the grid stays hidden, the header still says "Delay", and the image is still the previous panel's picture, all above the new report's text. The user sees a mixture of two reports, and nothing indicates that it is wrong.

A matching type is no guarantee either. If the matching type has a null title, the present code leaves the header alone, so the old text remains. If neither the report nor the type has a picture, the image view keeps its earlier contents, as the existing comment admits. The common cause is that the code writes to the views only when it finds a value, whereas a reused holder needs every view written on every bind.

I therefore let the loop do nothing but look things up. It collects a headerTitle and a typeImageRequest, both starting as null, and the views are written once after the loop. Written this way, a missing value becomes an explicit null that clears the view. In the "Delay" example, the second bind sets the header to null, shows the grid with the two routes and loads the report's own picture, so nothing from the first report survives.

I considered clearing the header and the image at the top of bindReport and leaving the loop as it is. That would cure the stale contents, but the routes and the report's own picture would still depend on a type match. It would also attach a new AffectedRouteAdapter for every matching type when several types share a code. Separating the report's data from the type's data solves both problems, and it makes clear which source each view uses.

The order of precedence must survive the rewrite. When several types share a code, the present loop applies them in order, so the last non-null title wins and, separately, the last non-null url wins. Assigning the two local variables under the same null checks keeps that result: if the first match has a title and a url and the second has only a url, the panel gets the first title and the second url. The report's own picture still comes before any type picture.

I build the ImageRequest for the type's url inside the loop instead of carrying the url out of it. The request is what the Fresco controller builder needs, and ImageRequest.fromUri is already called with that url today. The picture helper then picks one request or none. With a request it builds a controller with auto-play animations on, as now, and without one it sets the controller to null, which detaches the previous image from the drawee.

The grid gets the same treatment in a helper of its own. When the report has no affected routes, the grid is hidden and its adapter is dropped, so a reused panel does not hold on to another report's badges. When it has some, the grid gets an AffectedRouteAdapter with margins off, exactly as now, and becomes visible.

The constructor accepts a null type list, but the loop uses reportTypes!!, so the first bind throws. Now that a report can be shown without a matching type, a null list has an obvious meaning: no type is known. I iterate over reportTypes.orEmpty(), which gives an empty header and leaves the report's own picture, routes and text in place. A null report list still counts as zero items, and getItemCount can say so without the double bang, because the list is now an immutable property.

The lists stay references to what the caller passed, not copies. I also do not build a lookup map from code to type up front, even though it would avoid scanning the types on every bind. A caller may fill either list after constructing the adapter and then notify it, and both a copy and a map would miss that. The type list is probably short, so the scan costs little.

The constructor parameter names and types remain as they are, so UserReportsFragment, which constructs this adapter, needs no change. The only thing a caller could lose is the side effect of a new adapter silently replacing the data of an old one, and I would not expect anyone to depend on that. onReportClicked stays in the companion object, since it receives the adapter and the report as arguments and never reads the shared lists. The header comment has to change, because it describes the shared lists and attributes the picture and routes to the type.

Tests should pin down isolation first: two adapters with five and two reports keep reporting 5 and 2 in either order of construction. After that, one holder should be bound to a report with a known type and then to one with an unknown code, checking that the header is empty, the grid matches the second report and the image controller has been replaced. Binding a report with no picture from either source should leave a null controller. Two types with the same code should confirm that the last non-null title and url win, and a null type list should bind without throwing.

@@ -1,9 +1,8 @@
 /*
- * Shows user reports as panels. Each panel takes its header title, picture and optional grid of
- * affected routes from the report type with the same type code, plus the report's own text and
- * creation time. The report and type lists are kept in the companion object, so every instance
- * shares them and each new adapter replaces them. Tapping a report ends the hosting activity with
- * the report id as its result.
+ * Shows user reports as panels. Each panel shows the report's own text, creation time, picture and
+ * optional grid of affected routes. The report type with the same type code supplies the header
+ * title, and a picture when the report has none. Each adapter shows only the lists it was given.
+ * Tapping a report ends the hosting activity with the report id as its result.
  */
 package app.adapters
 
@@ -29,58 +28,32 @@
     reportTypesList: ArrayList<ReportType>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    init {
-        reports = reportsList
-        reportTypes = reportTypesList
-    }
+    // These are the caller's lists, not copies, so the caller can change them and then notify the
+    // adapter.
+    private val reports: ArrayList<UserReport>? = reportsList
+    private val reportTypes: ArrayList<ReportType>? = reportTypesList
 
     private fun bindReport(viewHolder: UserReportViewHolder, position: Int) {
         val report = reports?.get(position)
-        // The grid is hidden first because holders are reused; it is shown again only when this
-        // report has affected routes.
-        viewHolder.binding.itemRecycler.visibility = View.GONE
-        // reportTypes must not be null here. Every type whose code matches is applied in order, so
-        // if several types share a code, the last one's title and image remain.
-        for (reportType in reportTypes!!) {
+        var headerTitle: CharSequence? = null
+        var typeImageRequest: ImageRequest? = null
+        // If several types share a code, the last title and the last url among them are used.
+        for (reportType in reportTypes.orEmpty()) {
             val (type, title, _, _, _, _, _, url) = reportType
             if (type == report?.reportType) {
-                if (report != null) {
-                    if (!report.affectedRoutesJsonArray.isNullOrEmpty()) {
-                        val gridView = viewHolder.binding.itemRecycler
-                        val affectedRoutes = reports?.get(position)?.affectedRoutesJsonArray
-                        // Margins are off, so the route badges in the grid get no extra edge
-                        // spacing.
-                        gridView.adapter = AffectedRouteAdapter(affectedRoutes, false)
-                        gridView.visibility = View.VISIBLE
-                    }
+                if(title != null) {
+                    headerTitle = title
                 }
-
-                if(title != null) {
-                    viewHolder.binding.panelHeaderText.text = title
-                }
-
-                // The report's own picture comes first, and the type's url is only a fallback.
-                // With neither, the image view keeps whatever it showed before.
-                if (report?.reportPictureUrl != null) {
-                    viewHolder.binding.panelImage.controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(
-                            ImageRequest.fromUri(
-                                report?.reportPictureUrl
-                            )
-                        )
-                        .setAutoPlayAnimations(true).build()
-                } else if(url != null) {//Use default.
-                    viewHolder.binding.panelImage.controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(
-                            ImageRequest.fromUri(
-                                url
-                            )
-                        )
-                        .setAutoPlayAnimations(true).build()
+                if(url != null) {
+                    typeImageRequest = ImageRequest.fromUri(url)
                 }
             }
         }
 
+        // Holders are reused, so every view is written on each bind, even when there is no value.
+        viewHolder.binding.panelHeaderText.text = headerTitle
+        bindAffectedRoutes(viewHolder, report)
+        bindPicture(viewHolder, report, typeImageRequest)
         viewHolder.binding.panelTitle.text = report?.reportText
         val format: Format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         // Shows day/month/year with 24-hour time in the device locale. createdAt must be set,
@@ -88,6 +61,36 @@
         viewHolder.binding.panelText.text = format.format(report?.createdAt)
 
         viewHolder.itemView.setOnClickListener { view -> onReportClicked(report, this, view) }
+    }
+
+    private fun bindAffectedRoutes(viewHolder: UserReportViewHolder, report: UserReport?) {
+        val gridView = viewHolder.binding.itemRecycler
+        val affectedRoutes = report?.affectedRoutesJsonArray
+        if (affectedRoutes.isNullOrEmpty()) {
+            gridView.adapter = null
+            gridView.visibility = View.GONE
+        } else {
+            // Margins are off, so the route badges in the grid get no extra edge spacing.
+            gridView.adapter = AffectedRouteAdapter(affectedRoutes, false)
+            gridView.visibility = View.VISIBLE
+        }
+    }
+
+    // The report's own picture comes first, and the type's picture is only a fallback. With
+    // neither, the controller is cleared.
+    private fun bindPicture(
+        viewHolder: UserReportViewHolder,
+        report: UserReport?,
+        typeImageRequest: ImageRequest?
+    ) {
+        val pictureUrl = report?.reportPictureUrl
+        val imageRequest =
+            if (pictureUrl != null) ImageRequest.fromUri(pictureUrl) else typeImageRequest
+        viewHolder.binding.panelImage.controller = imageRequest?.let {
+            Fresco.newDraweeControllerBuilder()
+                .setImageRequest(it)
+                .setAutoPlayAnimations(true).build()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserReportViewHolder {
@@ -98,11 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if(reports == null) {
-            0
-        } else {
-            reports!!.size
-        }
+        return reports?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,9 +109,6 @@
     }
 
     companion object {
-        private var reports: ArrayList<UserReport>? = ArrayList()
-        private var reportTypes: ArrayList<ReportType>? = ArrayList()
-
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         private fun onReportClicked(report: UserReport?, adapter: UserReportAdapter, view: View) {
